Screens using the pull-to-refresh list can only learn whether a pull is going on, as a yes or no. They cannot tell how far the header has been dragged, or whether letting go now would refresh, so a toolbar or hint text of their own cannot follow the gesture. Let a screen receive the pull's progress as a fraction from 0 to 1 of the distance needed, plus whether it is armed. It should hear only about changes, and get zero, unarmed, whenever the pull ends. Existing pull listeners must keep working unchanged.

The only thing this view tells a screen about an ongoing pull is the single boolean in OnPullListener.onPullStateChanged. On finger up or cancel it gets false, and that is all the interface can express. A screen that wants to tint its toolbar or swap a hint from "pull" to "release" has nothing to work with, because the boolean carries neither the distance nor the question of whether a release would refresh.

The view itself already knows both things. At the end of a move, state says whether the pull is armed, and height is the header height that setHeaderHeight has just applied. The header grows from that value while the screen around it stays ignorant. So the need is to publish two facts that exist at that point, not to compute anything new about the gesture.

The most tempting route is a second method on OnPullListener. I reject it because MailListFragment passes an implementation of that interface to setPullStateListener, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate OnPullProgressListener with its own setter leaves the boolean callback exactly as it is, and a screen can use either one or both.

I also consider reporting from inside setHeaderHeight, since the height passes through there. That is the wrong place: the programmatic refresh also calls it, with the maximum pull height and no fade, so a screen would be told about a full pull when nobody has touched the list. Progress should describe the finger, so the report belongs in the move handling, after the state has settled and the header has been resized.

The value I pass is a fraction, not pixels. A screen has no access to the private triggerHeight, so a raw height would mean little to it. The fraction is height divided by triggerHeight, and it stops at 1 once the height reaches the trigger. Testing height >= triggerHeight first also means the division only happens when the trigger is larger than the height, so a trigger dimension of zero cannot produce a NaN.

The armed flag has to travel separately instead of being read off as "fraction equals 1". Arming is a state transition, and a fast first move can carry the header past the trigger while state is still START_TO_RELEASE. In that moment the fraction is 1 but a release would only collapse the header. If a screen derived "release to refresh" from the fraction alone, it would promise something the list does not do. Passing state == TAP_TO_RELEASE makes the hint agree with what the release branch acts on.

Take a trigger height of 60 pixels as an example. A move that puts an unarmed header at 30 tells a screen nothing about distance under the present lines; under the new ones it yields 0.5 and false. If a quick move puts the unarmed header at 80, the screen gets 1.0 and false, and once the next move arms the pull it gets 1.0 and true. Dragging on to 90 while armed yields no further call, because neither value has changed.

That silence is deliberate. Move events arrive in quick succession, and a screen would otherwise redraw for identical values through the whole armed part of the drag. I keep the last fraction and armed flag and return early when both match. Exact float comparison is sound here, since equal heights go through the same division and the capped and resting values are constants. The same check makes the end report safe to issue from several places, because only the first one gets through.

The end of a pull is where a feature like this usually leaks. On up or cancel I send zero and false right after the tracking flags are cleared. This sits ahead of the release handling, whose comment says an armed pull turns into REFRESHING and then calls onRefresh. A screen therefore has its pull decoration reset before its refresh callback begins, and it does not have to reconcile a full pull with a running refresh.

Release is not the only end, though. When the state becomes TAP_NONE, handleState either collapses the header or, if a refresh is running, waits before doing so. In both cases the pull is over, so I report the end at the top of that case, before the branch. That covers a finger that has travelled back to its starting point while still down. If the up event has already reported the end, the unchanged values keep this call quiet.

The third end is a refresh begun from code. BusinessCardListActivty calls startRefresh itself, and nothing rules out a finger being on the list at that moment. The header then jumps to the maximum height and no longer follows the finger, so a fraction such as 0.5 would be stale until the finger lifts. I send the end report as the last step there, when refreshing is already true and the start time is recorded, so a listener that asks isRefreshing gets the right answer. After an armed release the up handling has already reported the end, so this one is silent.

Reentrancy deserves a thought, because a listener is free to call back into the list, for instance with resetState. I store the new values before making the call, so a nested end report compares against the current position and goes out once. On a move, the report is the last thing before the break, so nothing after it in that case works with a state the listener may have just changed.

The remembered values are updated even when no listener is set. A listener attached in the middle of a pull therefore hears from the next change onward, and it is not handed a position at registration. I prefer that to an immediate call, which would make the setter behave differently depending on timing, and I say so in its comment. Passing null turns the reports off, and the null check in the reporting method covers that.

A test should drive touch events through onTouchEvent and record the pairs received. It should pin a partial pull giving the expected fraction with false, an overshooting first move giving 1.0 with false before 1.0 with true, and no repeats while armed. It should also check that release, a return to the start and a programmatic refresh each produce exactly one zero and false, with the release one arriving before onRefresh. Finally, it should confirm that onPullStateChanged still delivers its false on release with both listeners set.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a swipe-menu list view. A header container with three animated balls and
  * a clickable footer area is added as the list's first row. Touch moves drive a state machine:
  * TAP_NONE, then START_TO_RELEASE, then TAP_TO_RELEASE once the pull passes triggerHeight. Each
- * move sets the header height from the drag distance. Releasing while armed switches to
+ * move sets the header height from the drag distance, and an OnPullProgressListener can follow how
+ * far the pull has come. Releasing while armed switches to
  * REFRESHING, loops the ball animation and calls RefreshListener.onRefresh, and resetState later
  * collapses the header. Stopping a scroll on the last row calls onLoadMore. Pulling stays off
  * until a load listener is set, and setAdapter can wrap an adapter to put group headers above
@@ -243,6 +244,9 @@
                         }
                         pullTracking = false;
                         releaseNeeded = false;
+                        // Sent before the release is acted on, so a listener is back at rest by
+                        // the time onRefresh runs.
+                        reportPullProgress(0.0f, false);
     
                         // A short pull (START_TO_RELEASE) collapses back to idle. An armed pull
                         // turns into REFRESHING, which starts the balls, and then calls onRefresh.
@@ -340,6 +344,12 @@
                             setHeaderHeight(height, true);
                         }
 
+                        // The state is settled for this move, so the listener sees the same
+                        // armed flag that a release would act on.
+                        if (state == START_TO_RELEASE || state == TAP_TO_RELEASE) {
+                            reportPullHeight(height, state == TAP_TO_RELEASE);
+                        }
+
                         break;
                 }
             }
@@ -361,6 +371,8 @@
     private void handleState() {
         switch (state) {
             case TAP_NONE:
+                // Also reached with the finger still down, when it is back at its start point.
+                reportPullProgress(0.0f, false);
                 if (!refreshing) {
                     collapseHeader();
                 } else {
@@ -467,6 +479,9 @@
         setHeaderHeight(context.getResources().getDimensionPixelSize(DimenRes.pull_to_refresh_max_pull_height), false);
         startBallAnimations(); 
         refreshStartTime = System.currentTimeMillis();
+        // A refresh started from code can cut a pull short; the header no longer follows the
+        // finger from here on.
+        reportPullProgress(0.0f, false);
     }
 
     @Override
@@ -563,6 +578,52 @@
         public void onPullStateChanged(boolean pulling);
     }
 
+    /**
+     * Sets the listener that follows the pull distance, or null for none. A listener set in the
+     * middle of a pull hears from the next change on.
+     */
+    public void setPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
+    /**
+     * Follows the header while a finger drags it. Called only when one of the two values changes.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress how far the header is towards the height that arms a refresh, from 0 to
+         *            1; it stays at 1 when the pull goes further, and is 0 once the pull has ended
+         * @param armed true when lifting the finger now would refresh; a fast pull can reach
+         *            progress 1 one move before it is armed
+         */
+        public void onPullProgress(float progress, boolean armed);
+    }
+
+    /**
+     * Turns a header height into progress towards triggerHeight, e.g. 30 px with a 60 px trigger
+     * gives 0.5 and 80 px gives 1.
+     */
+    private void reportPullHeight(int height, boolean armed) {
+        float progress = height >= triggerHeight ? 1.0f : (float)height / triggerHeight;
+        reportPullProgress(progress, armed);
+    }
+
+    /**
+     * Tells the listener about a new position and ignores a repeated one, so the end of a pull
+     * can be reported from every place that may end it.
+     */
+    private void reportPullProgress(float progress, boolean armed) {
+        if (progress == lastPullProgress && armed == lastPullArmed) {
+            return;
+        }
+        // Stored first, because the listener may call back into this view.
+        lastPullProgress = progress;
+        lastPullArmed = armed;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress, armed);
+        }
+    }
+
     public void setHeaderBackgroundColor(int amber) {
         headerContainer.setBackgroundColor(amber);
     }
@@ -577,6 +638,13 @@
     
     private HeaderClickListener headerClickListener;
     private OnPullListener pullStateListener;
+    private OnPullProgressListener pullProgressListener;
+    /**
+     * The position last reported, kept up to date even with no listener set; 0 and false mean
+     * that no pull is under way.
+     */
+    private float lastPullProgress = 0.0f;
+    private boolean lastPullArmed = false;
     private boolean touchInterceptDisabled;
 
     public void setTouchInterceptDisabled(boolean disabled) {
